The recorder state flags can only be polled: code that must react when recording starts, the recorder is locked or an upload ends has to keep asking. We want interested code to be told whenever the state really changes, with the state before and after. Moving from one state to another should be possible as a single change, so nobody sees a half-finished mix. Prepared needs named methods to test, set and clear it, and recording needs one to clear it. Changes made from different threads must not lose each other. Existing calls keep their results.

The class keeps its whole state in one public int, and every change goes through two short methods: addFlag runs flags |= flag and clearFlag runs flags &= ~flag. Neither says anything to anyone. Code that wants to know that a bit has flipped must call the tests again and again and remember the last answer. That is the gap I want to close, and since both operations are so small, they are the natural place to do it.

Before I tell anyone about a change, I need to know what counts as one. The present comments already note that setting a bit that is set, or clearing one that is not, changes nothing. I keep that meaning: only a call that alters the int is reported. A caller that sets the recording bit twice produces one report, not two, so listeners do not have to filter repeats themselves.

The report carries the complete int before and after, not a single flag number. The methods accept any mask, so one call can flip several bits, and a callback with one flag and a boolean would have to be split into several calls or leave something out. With both values, the listener gets the changed bits from oldFlags ^ newFlags, and can also see what else holds at that moment.

Reporting brings out a second weakness. Moving from prepared to recording takes two calls today, one to set and one to clear. With flagPrepared at 0x1 and flagRecording at 0x2, a state of 0x1 becomes 0x3 and then 0x2. Someone polling may catch the 0x3, but a listener would be handed it every time. So I want a step that sets and clears together: changeFlags(flagRecording, flagPrepared) on 0x1 computes (0x1 & ~0x1) | 0x2, stores 0x2 and reports the pair 0x1 and 0x2 once.

That combined step can carry the two older methods too. addFlag becomes changeFlags(flag, 0) and clearFlag becomes changeFlags(0, flag). Clearing with an empty mask keeps every bit, and adding an empty mask sets none, so the arithmetic comes out as before. Flags 0x2 with 0x8 added still give 0xA, and 0xA cleared of 0x8 still gives 0x2. With all three methods sharing one body, there is one place where the int changes and one place where listeners are called.

If the same bit is in both masks, some rule is needed. Clearing first and adding second means the bit ends up set. I find that the more useful reading, because a caller can clear a broad group and name the one state that should remain. The method comment says so, so that nobody has to work it out from operator order.

The old statements are also unsafe when two threads change the state together, which is likely for a recorder, where capture and the user interface probably run on separate threads. Suppose flags is 0x2, one thread adds 0x8 and another clears 0x2. Both can read 0x2; the first writes 0xA, the second then writes 0x0, and the added bit is gone. With listeners this gets worse, since the reported before and after values might never have followed one another. I therefore read and write inside a synchronized block, which leaves 0x8 in either order.

The tests read the field without that lock, so I also make flags volatile. A thread that only asks questions then sees the latest stored value without taking the lock. An AtomicInteger would be the other obvious tool, but flags is a public int, and changing its type would break any code that reads or assigns it. Making it volatile leaves such code compiling as it does now.

The field staying public has a price. Code that assigns flags directly goes around changeFlags, so it neither takes the lock nor reaches the listeners. I cannot close that without breaking a public name, so the comment on the field states it plainly. It still has to be checked whether anything in the program writes the field that way; if so, those writes should later move to the methods.

I call listeners after leaving the lock. Holding it during a callback would invite deadlock, for example when a listener waits for another thread that is itself trying to change a flag. The price is ordering: two threads changing state at nearly the same time may deliver their reports in either order, and a listener that changes a flag inside its callback causes a nested report that later listeners receive before the outer one. Each pair is still a real transition, and a listener that needs the present state can ask the object.

The callback runs on whichever thread made the change. Moving it to a main thread would tie this class to a platform handler, and it has no such dependency now. An exception from a listener reaches the caller of the set or clear method, after the new value has been stored, and the listeners after it are skipped for that change. I prefer that to swallowing the failure, because a broken listener should be noticed.

Listeners are held in a CopyOnWriteArrayList, so one can remove itself during a callback without upsetting the loop. Registration goes through addIfAbsent, so registering the same object twice does not double its calls. A new listener is not called for bits that are already set; it hears only later changes. Registrations belong to one RecordFlags object, and AudioRecordBizHolderRecordFlags makes a new one each time it is invoked, so a listener must be registered on the very instance the recorder uses. The constructor stays without arguments, so that call keeps working.

Two states lack the named methods that now matter most. flagPrepared is just a constant, without any method of its own, and recording can be tested and set but not cleared by name. The end of a recording is surely a change listeners want to hear about, so it should not require the raw mask call. I give prepared the usual three methods and recording its clear method, all thin calls like the existing ones. The locked bit needs no new method; its comment just says that listeners hear about it as well.

Tests should pin down the pairs: adding 0x8 to 0x2 reports 0x2 and 0xA once, and adding it again reports nothing. A combined change from 0x1 to 0x2 must report once and never show 0x3. A bit in both masks must end up set. A listener registered twice is called once per change, and a removed one stays silent. I would also have two threads set and clear different bits many times and check that the final int holds exactly the bits expected, since that is the case the old statements can get wrong.

@@ -2,10 +2,13 @@
  * Keeps status flags as bits of one int; each flag is a separate power of two, so several states
  * can hold at once. Named helpers set, clear and test single bits through addFlag, clearFlag and
  * hasFlag. The class enforces no order between transitions, so callers decide which bits to set
- * and clear.
+ * and clear. changeFlags sets and clears several bits in one step, and registered listeners are
+ * told about every step that really changes the int.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecordFlags {
 
     public static final String MODULE_NAME = "audio_record_control_module";
@@ -13,6 +16,18 @@
     //flag: ready to record,
     public final static int flagPrepared = 0x1;
 
+    public boolean isPrepared() {
+        return hasFlag(flagPrepared);
+    }
+
+    public void setPrepared(){
+        addFlag(flagPrepared);
+    }
+
+    public void clearPrepared(){
+        clearFlag(flagPrepared);
+    }
+
     //flag: is recording
     public final static int flagRecording = 0x2;
 
@@ -24,6 +39,10 @@
         addFlag(flagRecording);
     }
 
+    public void clearRecording(){
+        clearFlag(flagRecording);
+    }
+
     //flag: is paused
     public final static int flagPaused = 0x4;
 
@@ -103,7 +122,7 @@
 
     /**
      * Toggled through lock and unlock instead of set and clear methods, but it is stored in the
-     * same int as the other bits.
+     * same int as the other bits, and listeners are told about it in the same way.
      */
     public final static int flagLocked = 0x80;
 
@@ -120,7 +139,41 @@
     }
 
     //储存flag，通过二进制来存储
-    public int flags;
+    //Volatile, so a thread that only tests bits sees the latest change. Assigning the field
+    //directly bypasses both the lock in changeFlags and the listeners.
+    public volatile int flags;
+
+    /**
+     * Told after the flags have changed, on the thread that made the change.
+     */
+    public interface OnFlagsChangedListener {
+
+        /**
+         * @param oldFlags all bits before the change
+         * @param newFlags all bits after the change; oldFlags ^ newFlags gives the changed bits
+         */
+        void onFlagsChanged(int oldFlags, int newFlags);
+    }
+
+    private final CopyOnWriteArrayList<OnFlagsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes; it is not called for bits that are already set.
+     * Registering the same listener again has no effect.
+     * @param listener listener to call after each change
+     */
+    public final void addOnFlagsChangedListener(OnFlagsChangedListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling a listener; one that was never registered is ignored.
+     * @param listener listener to remove
+     */
+    public final void removeOnFlagsChangedListener(OnFlagsChangedListener listener){
+        listeners.remove(listener);
+    }
 
 
     /**
@@ -128,9 +181,9 @@
      * @param flag flag type
      */
     public final void addFlag(int flag){
-        // Bitwise OR leaves the other bits untouched, so setting a flag that is already set
-        // changes nothing; for example, flags 0x2 with 0x8 added becomes 0xA.
-        flags |= flag;
+        // The other bits stay untouched, and setting a flag that is already set changes nothing
+        // and calls no listener; for example, flags 0x2 with 0x8 added becomes 0xA.
+        changeFlags(flag, 0);
     }
 
     /**
@@ -138,9 +191,9 @@
      * @param flag flag type
      */
     public final void clearFlag(int flag){
-        // AND with the complement clears only the given bits: 0xA cleared of 0x8 leaves 0x2, and
-        // clearing a bit that is not set changes nothing.
-        flags &= ~flag;
+        // Only the given bits are cleared: 0xA cleared of 0x8 leaves 0x2, and clearing a bit that
+        // is not set changes nothing and calls no listener.
+        changeFlags(0, flag);
     }
 
     /**
@@ -153,4 +206,31 @@
         // flagError tests for either state, not both; an argument of 0 always gives false.
         return (flag & flags)!=0;
     }
+
+    /**
+     * Sets and clears bits in one step, so listeners see a single change and no state in between;
+     * for example, changeFlags(flagRecording, flagPrepared) moves from prepared to recording.
+     * A bit given in both masks ends up set.
+     * @param flagsToAdd bits to set, 0 for none
+     * @param flagsToClear bits to clear, 0 for none
+     */
+    public final void changeFlags(int flagsToAdd, int flagsToClear){
+        int oldFlags;
+        int newFlags;
+        // Reading and writing under one lock keeps two threads from undoing each other's bits,
+        // and makes every pair handed to the listeners a real transition.
+        synchronized (this) {
+            oldFlags = flags;
+            newFlags = (oldFlags & ~flagsToClear) | flagsToAdd;
+            flags = newFlags;
+        }
+        if (oldFlags == newFlags) {
+            return;
+        }
+        // Called outside the lock, so a listener cannot block other threads that change flags.
+        // Reports of nearly simultaneous changes may therefore arrive in either order.
+        for (OnFlagsChangedListener listener : listeners) {
+            listener.onFlagsChanged(oldFlags, newFlags);
+        }
+    }
 }
